When a cast session starts, the queue is always loaded with repeat turned off, whatever the user had chosen. If repeat-one or repeat-all was on and the session drops and reconnects, the queue comes back without repeat. The service saves play-when-ready, window and position across sessions, but not the repeat mode. Outside code also has no way to pick a repeat mode for the queue before or during casting.

The service should keep the repeat mode across sessions and reload the queue with it. Callers should be able to choose off, one or all, and any other value should be refused.

Today the session-available callback builds its QueueLoadOptions with a repeat mode from CastPlayer.getCastRepeatMode(0). The zero is a literal, so every queue load starts with repeat off. The comment above that line says as much: it converts "repeat mode 0" into the cast framework's value. Nothing the service stores feeds into that argument.

The rest of the resume logic shows what is missing. updatePlayerState copies play-when-ready, the window index (with a pending seek taking priority) and the clamped position into fields that the next onCastSessionAvailable reads. It runs when the session becomes unavailable, and on player states 2 and 3. Repeat mode never goes through that path. A user who set repeat-all on the receiver or through the media session loses it as soon as the session is rebuilt.

Here is a concrete case. Suppose the player reports repeat mode 2 (all) and the session drops. Under the present lines the next load calls getCastRepeatMode(0) and the queue plays once. With the saved value, that call becomes getCastRepeatMode(2), so the queue reloads as repeat-all at the same window and position as before.

I want the service to hold the repeat mode the same way it holds the other resume state, so I will add a field next to playWhenReady. Its default is 0, which keeps today's behaviour for anyone who never touches it: the first load still gets getCastRepeatMode(0). updatePlayerState will read castPlayer.getRepeatMode() and store it, using the same null-check-then-read pattern as the three reads above it. The load in onCastSessionAvailable will then pass service.repeatMode instead of the literal, and I will reword the comment above it so it still describes the line.

Saving only in updatePlayerState leaves a gap. A repeat change made while playing only gets saved at the next state-2/3 transition or at disconnect. The player listener already has an empty onRepeatModeChanged. Giving it a body that writes the new mode into the service keeps the field current the moment the player reports a change, whether that change comes from the receiver or from the media session connector's controls. This is cheap, and it matches how the listener already refreshes state on other events. I am keeping the updatePlayerState read as well, because disconnect is the point where the other resume fields are captured, and the two sources should agree.

Callers also need a way to choose the mode. The other resume fields are public and unchecked, and getCastRepeatMode probably rejects values it does not know. If I made the new field public too, a bad value would only fail later, inside the session-available callback on the main thread, far from whoever set it. So I will make the field private and add a getter and a setter. The setter accepts only 0, 1 and 2, the player's off, one and all. Anything else throws IllegalArgumentException with the message "Unknown repeat mode: " followed by the value, so setRepeatMode(5) fails at once with "Unknown repeat mode: 5". The anonymous listener classes live inside the service, so they can still read and write the private field through service.repeatMode.

The setter also applies the value to the live player when castPlayer.remoteMediaClient is non-null. That is the same condition the session-available callback uses before loading a queue. With no remote client there is nothing to update, and the saved value is picked up at the next load. When a client exists, castPlayer.setRepeatMode forwards the change. The player will then probably call onRepeatModeChanged with the same value, which writes the same number back and does no harm. Like the rest of the class, the setter assumes onCreate has already set castPlayer and throws the uninitialized-property exception otherwise. The class comment already states that rule for every method.

I considered another approach: just reading castPlayer.getRepeatMode() at load time instead of keeping a field. That fails for the same reason the class saves window and position itself. The load happens right as a new session is attached, and at that point the player's own state is not a reliable record of what the user wanted before the drop. A saved field also lets a caller pick a mode before any session exists, the same way it sets tracks before the first connect.

There are some edge cases. If tracks is null, nothing is loaded, but the repeat mode is still saved and kept for later. The disconnect path reads getRepeatMode() at the same moment it reads currentWindowIndex. That is probably fine, since the player probably keeps its last known repeat mode after the client goes away, as it does for the window. In the worst case the listener has already stored the latest value. The default 0 means existing tests that drive onCastSessionAvailable with tracks and position 42000 still load with repeat off, so their expectations are unchanged.

Some comments need updating. The class header says updatePlayerState copies play-when-ready, window and position "into the public fields". It will now also copy the repeat mode, and not every saved field is public any more, so I will reword both parts. updatePlayerState's own javadoc uses "public fields" too, and I will change it to saved fields. The comment on the position clamp stays true as written.

A test should pin down several things. First, after setRepeatMode(2) with no remote client, onCastSessionAvailable sends a queue load whose options carry getCastRepeatMode(2). Second, with the default value the options still carry getCastRepeatMode(0). Third, calling onRepeatModeChanged(1) on the registered listeners changes getRepeatMode() to 1. Fourth, setRepeatMode(-1) and setRepeatMode(3) throw IllegalArgumentException and leave the saved value as it was.

@@ -3,8 +3,9 @@
  * registers a session-availability listener and a player event listener. When a cast session
  * becomes available, the queue in tracks is loaded on the device at the saved window and position.
  * initPlayerNotificationManager then wires the player to a media notification and a media session.
- * When the session goes away, updatePlayerState copies play-when-ready, window and position into
- * the public fields so a later session can resume there. castContext and castPlayer are read by
+ * When the session goes away, updatePlayerState copies play-when-ready, window, position and
+ * repeat mode into the saved fields so a later session can resume there, with the same repeat
+ * mode it had. castContext and castPlayer are read by
  * every path and must be set by onCreate before any other method runs.
  */
 package app.core;
@@ -68,6 +69,11 @@
      * Last play-when-ready flag, captured by updatePlayerState.
      */
     public boolean playWhenReady = true;
+    /**
+     * Saved repeat mode in the player's numbering (0 off, 1 one, 2 all). Used for the queue load
+     * on each session start and kept up to date from the player, so it survives a reconnect.
+     */
+    private int repeatMode = 0;
     public CastPlayer castPlayer;
 
     private CastContext castContext;
@@ -151,9 +157,10 @@
                                     long startPosition = position == -9223372036854775807L ? 0L : position;
                                     castPlayer.waitingForInitialTimeline = true;
                                     RemoteMediaClient remoteMediaClient = castPlayer.remoteMediaClient;
-                                    // Converts repeat mode 0 from the player's numbering into the
-                                    // cast framework's repeat value for the queue.
-                                    int repeatMode = CastPlayer.getCastRepeatMode(0);
+                                    // Converts the saved repeat mode from the player's numbering
+                                    // into the cast framework's repeat value for the queue, so a
+                                    // reconnect keeps the repeat mode the user had chosen.
+                                    int repeatMode = CastPlayer.getCastRepeatMode(service.repeatMode);
                                     QueueLoadOptions loadOptions = new QueueLoadOptions.Builder().setStartIndex(windowIndex).setRepeatMode(repeatMode).setPlayPosition(startPosition).setCustomData(null).build();
                                     // The remote client may only be used from the main thread;
                                     // this check fails fast instead of sending the request from
@@ -239,6 +246,9 @@
 
             @Override
             public final void onRepeatModeChanged(int n) {
+                // Keeps the saved repeat mode current, whether the change came from the receiver
+                // or from the media session controls.
+                service.repeatMode = n;
             }
 
             @Override
@@ -264,7 +274,32 @@
     }
 
     /**
-     * Copies the player's current state into the public fields that the next session start reads.
+     * Returns the saved repeat mode in the player's numbering (0 off, 1 one, 2 all).
+     */
+    public final int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
+     * Chooses the repeat mode for the queue, in the player's numbering (0 off, 1 one, 2 all). The
+     * value is kept for the next session start and, while a remote client is connected, applied to
+     * the cast player right away. Any other value is rejected.
+     */
+    public final void setRepeatMode(int repeatMode) {
+        if (repeatMode < 0 || repeatMode > 2)
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        this.repeatMode = repeatMode;
+        CastPlayer castPlayer = this.castPlayer;
+        if (castPlayer == null)
+            Intrinsics.throwUninitializedPropertyAccessException("castPlayer");
+        // Without a remote client there is nothing to update yet; the saved value is used when the
+        // next session loads the queue.
+        if (castPlayer.remoteMediaClient != null)
+            castPlayer.setRepeatMode(repeatMode);
+    }
+
+    /**
+     * Copies the player's current state into the saved fields that the next session start reads.
      */
     public final void updatePlayerState() {
         CastPlayer castPlayer = this.castPlayer;
@@ -285,6 +320,12 @@
         // Negative positions are clamped to 0, so after this call the saved value is never the
         // no-position sentinel.
         this.position = Math.max(0L, castPlayer.getCurrentPosition());
+
+        castPlayer = this.castPlayer;
+        if (castPlayer == null)
+            Intrinsics.throwUninitializedPropertyAccessException("castPlayer");
+        // Kept so that a later session reloads the queue with the same repeat mode.
+        this.repeatMode = castPlayer.getRepeatMode();
     }
 
     /**
